PoiUploadClient's singleton set-up is harder to follow than it should be: its constructor assigns a static HTTP client field, and a separate holder class exists only to create the single instance. Simplify this so the client clearly belongs to the instance, with callers unaffected.

The client field is static and starts as null, yet the private constructor is what fills it. That works only because InstanceHolder runs the constructor once, and the field needs a comment to explain it. A second construction would silently replace the client for everyone, and nothing in the type says the field is ready. The object that owns the client should hold it, so I make it a final instance field, created in place, and leave the constructor with only the timeout.

The holder is the other half of the indirection. It delays creation until getInstance is called, but the outer class gives little reason to be initialized earlier. SERVER_PROPERTY is a compile-time String constant, so reading it does not initialize the class. A plain static final INSTANCE is therefore created at practically the same moment, on the first getInstance call, and class initialization gives the same thread safety. The one difference is that forcing initialization reflectively would now build the instance, which costs one client object and sends nothing.

I do not want to keep client static and only drop the holder. Static initializers run in textual order, so an INSTANCE declared above "client = null" would have its constructor set the client and then see it reset to null. With an instance field that trap is gone, whatever the order of the static declarations. Moving the client also requires every use of it to sit in instance code; that is probably so, since AddPoiPage calls uploadPicture and addPoi on the object it gets from getInstance, and the compiler confirms it.

For a first getInstance call, the present code initializes the holder, assigns the static field and sets a timeout of 30000; the new code initializes the class, fills the instance's own field and sets the same 30000. A second call returns the same object in both cases. A test should pin down that two calls, including calls from different threads, return the same instance.

@@ -19,11 +19,10 @@
 import java.util.HashMap;
 
 public class PoiUploadClient {
-    /**
-     * Static, but assigned by the private constructor, which runs once when the holder class
-     * creates the instance.
-     */
-    private static AsyncHttpClient client = null;
+    /** Created once, when the JVM initializes this class; that makes the creation thread-safe. */
+    private static final PoiUploadClient INSTANCE = new PoiUploadClient();
+
+    private final AsyncHttpClient client = new AsyncHttpClient();
 
     /** 服务器设置：设了此系统属性（如 "http://127.0.0.1:8080"）时，请求的协议、主机和端口换成它 */
     public static final String SERVER_PROPERTY = "com.baidu.baidumaps.ugc.poi.server";
@@ -33,21 +32,11 @@
     }
 
     public static PoiUploadClient getInstance() {
-        return InstanceHolder.INSTANCE;
+        return INSTANCE;
     }
 
     private PoiUploadClient() {
-        client = new AsyncHttpClient();
         client.setTimeout(30 * 1000);
-    }
-
-    /**
-     * The JVM creates INSTANCE when this holder is first accessed by getInstance, and class
-     * initialization makes that creation thread-safe.
-     */
-    private static class InstanceHolder {
-
-        static final PoiUploadClient INSTANCE = new PoiUploadClient();
     }
 
     /**
